When an agent comes out a second time under a different role, only its entry in the coming-out record changes. It stays listed as a seer or medium claimant, and its old verdicts stay stored, even though it has dropped that claim. Any reasoning over claimants then counts a claim the agent no longer makes. A changed coming-out should withdraw the abandoned claim everywhere.

Right now putComingoutMap just calls comingoutMap.put(a, r). Its javadoc says this on purpose: a second coming-out overwrites the earlier role. The claimant lists seerName and mediumName, and the verdict maps seerResult and mediumResult, are separate collections that nothing here links to that record. So if an agent claims SEER and later claims MEDIUM, comingoutMap says MEDIUM while seerName still lists the agent and seerResult still holds its seer verdicts. The class ends up with two contradicting answers to "what does this agent claim". The callers read both kinds of answer. DayStartTemplate looks up getSeerResult().get(seer).get(agent) against Species.WEREWOLF, and MyVillager walks getSeerName(). They probably keep acting on verdicts that their speaker has taken back.

Take a concrete case. Agent 2 comes out as SEER, is added with putSeerName, and reports putSeerResult(2, 4, WEREWOLF). Then agent 2 comes out as MEDIUM. Today the state is comingoutMap {2=MEDIUM}, seerName [2] and seerResult {2={4=WEREWOLF}}. So agent 4 still looks accused by a seer. After the fix, comingoutMap is {2=MEDIUM}, seerName is empty and seerResult has no entry for 2.

The place to handle this is putComingoutMap itself, since that is where the role changes. Map.put already returns the previous role, so I can compare old and new in one step without a second lookup. I react only when there was a previous role and it differs from the new one. If the old role was SEER, I drop the agent from seerName and its entry from seerResult. If the old role was MEDIUM, I do the same with mediumName and mediumResult. I base this on the previous coming-out, not on "the new role is not SEER". That way an agent that callers put into a claimant list without a recorded coming-out is not silently removed by an unrelated first coming-out. Repeating the same role changes nothing, so the usual flow is untouched: a SEER coming-out followed by putSeerName or getSeerName().add. I do not put the agent into the list for the new role. Callers such as MyMedium fill those lists themselves, and doing it here would add the agent twice next to their direct add calls.

Dropping the verdicts as well as the name is intended. A verdict only carries weight as part of a claim, and keeping an orphaned seerResult entry would let anything iterating that map's keys still see it. The javadoc on putComingoutMap and the class header comment both describe the put methods, so I update them to state that a changed coming-out now withdraws the earlier seer or medium claim. seerName.remove(a) resolves to List.remove(Object), because the argument is an Agent, not an index.

A test should pin down the switch from SEER to MEDIUM described above, and also the reverse from MEDIUM to SEER clearing mediumName and mediumResult. It should check that repeating SEER keeps the name and the verdicts. It should also check that a first coming-out, where the previous role is null, leaves every list alone.

@@ -2,7 +2,8 @@
  * Holds what the agents gather from talk during a game: coming-out roles, announced vote targets,
  * seer and medium claimants, and each claimant's verdicts per target. The getters return the live
  * collections, so callers such as talkSave and DayStartTemplate change them directly. The put
- * methods are the guarded way to add entries.
+ * methods are the guarded way to add entries; a coming-out under a new role also withdraws the
+ * agent's earlier seer or medium claim.
  */
 package com.gmail.octobersky;
 
@@ -85,10 +86,23 @@
     }
 
     /**
-     * A second coming-out by the same agent overwrites its earlier role.
+     * A second coming-out by the same agent overwrites its earlier role. When the role changes
+     * away from SEER or MEDIUM, the agent is removed from that claimant list and its verdicts
+     * under the abandoned role are dropped, since it no longer makes that claim.
      */
     public void putComingoutMap (Agent a, Role r) {
-        comingoutMap.put(a, r);
+        Role previous = comingoutMap.put(a, r);
+        if (previous == null || previous == r) {
+            return;
+        }
+        if (previous == Role.SEER) {
+            seerName.remove(a);
+            seerResult.remove(a);
+        }
+        if (previous == Role.MEDIUM) {
+            mediumName.remove(a);
+            mediumResult.remove(a);
+        }
     }
 
     public void putWillVoteMap (Agent a, Agent b){
